ActivityViewDataSerializer is built on kotlinx.serialization internals: the GeneratedSerializer interface, PluginGeneratedSerialDescriptor and throwMissingFieldException. The library promises no stability for these, so an upgrade can break the graph data serializer. It should rest only on API that the library offers to hand-written serializers.

The serial name, element names, element order and required status must stay as they are, and missing elements must still raise MissingFieldException with their names. Two differences are acceptable: the object is then a plain KSerializer without childSerializers, and an unknown element index raises a plain SerializationException that names the index.

ActivityViewDataSerializer is a hand-maintained object, but it is written in the shape that the serialization compiler plugin produces. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and calls throwMissingFieldException, and all three are imported from kotlinx.serialization.internal. The object opts in to InternalSerializationApi to get at them. That marker exists to say that the API may change or vanish without a deprecation cycle.

For plugin output this is harmless, because the runtime is kept compatible with the code that the plugin generates. A source file in an app has no such guarantee. A library upgrade could rename or hide any of these declarations, and this object would stop compiling for reasons that have nothing to do with the graph data. UnknownFieldException is in a similar position: it sits in the main package, but the library declares it for generated serializers and not for code like this.

The present shape also has an awkwardness of its own. Element types live in childSerializers and element names live in the descriptor's apply block, so two lists must agree by position. The comment on childSerializers says exactly that. If somebody swapped the first two entries there, "value" would be described as a string and "formattedValue" as a float, and the compiler would accept it.

The public counterpart is buildClassSerialDescriptor. Each element call takes the name together with the descriptor of its type, so both facts stand in one place and the positional agreement disappears. The supertype becomes KSerializer, which GeneratedSerializer already extends. Anything that uses this object as a KSerializer of ActivityViewData therefore keeps working.

What goes away is childSerializers and the GeneratedSerializer type itself. They serve the library's own machinery, and application code probably never touches them on this object. Still, it is a visible narrowing of the type, so a search for either name across the program is worth doing before this lands.

The descriptor must describe the same structure as before, since formats take names and order from it. I keep the serial name com.obleza.android.shared.components.graph.ActivityViewData and the order "value", "formattedValue", "textColorWrapped", "bgColorWrapped". I pass isOptional = false explicitly on every element. It is the builder's default, but the old code spelled the flag out and deserialize depends on it, so leaving it implicit would hide a decision.

One timing detail shifts. The old descriptor was handed this, so it could ask childSerializers for the element types later. The new one reads WrappedSerializableColor.serializer().descriptor while the object initialises. That would only matter if the color type's descriptor depended on this serializer in turn, which is very unlikely for a color wrapper.

The missing-element check needs more thought, because throwMissingFieldException did two jobs: it translated the mask into element names and it threw. The public part is MissingFieldException, which takes a list of names and a serial name. I want to keep throwing that type and not a generic SerializationException, since callers can read the missing names from it and a format may treat it specially.

So the translation from mask to names has to live here. A small private function walks the indices from 0 up to descriptor.elementsCount and collects the name of every element whose bit is clear. It reads names from the descriptor, so no third list of names appears. I considered dropping the mask and testing the local variables for null instead, but a Float has no null state unless its variable becomes nullable, and the mask already records exactly what is needed.

Take an input that carries only value and formattedValue. The mask seen is 3, and 3 and 15 is not 15, so the present code calls throwMissingFieldException(3, 15, descriptor). With the new code the same condition holds, and the walk finds 3 and 1 nonzero, 3 and 2 nonzero, 3 and 4 zero, 3 and 8 zero. It returns textColorWrapped and bgColorWrapped, and MissingFieldException carries those two names with the serial name.

If only textColorWrapped is absent, seen is 11, and the only clear bit among the four is 4, so the list holds that single name. A complete object gives 15, the condition is false, and the function is never called. I keep the cheap comparison in front for that reason: the normal path should not build an empty list for every decoded value. The check also stays after endStructure, so the decoder still closes the object before the exception.

For an unexpected index, the else branch now throws SerializationException with the index in its message. UnknownFieldException is itself a SerializationException, so code that catches the public type sees no difference. With index 4, the present branch throws UnknownFieldException(4), while the new one throws a SerializationException reading "An unknown field for index 4". Only code that inspects the exact class could tell them apart.

An opt-in does remain, but it becomes ExperimentalSerializationApi. MissingFieldException carries that marker, as do a few members of the descriptor and decoder interfaces, depending on the library version. Experimental API is public and meant to be called, which is a much better footing than internal API, though it does not mean frozen. The constructor that takes a list of names has not been public in every older release, so the library version in the build still has to be checked.

A test should pin the descriptor first: the serial name, four elements, their names by index, and isElementOptional false for each. A round trip through a text format should give back an equal value for all four properties. Decoding input without the two colors should raise MissingFieldException whose missingFields are textColorWrapped and bgColorWrapped, in that order. Finally, a stub decoder that reports index 4 should lead to a SerializationException that mentions 4.

@@ -5,49 +5,49 @@
  * indices. Deserialize either reads all four in one fixed pass when the decoder allows it, or
  * loops over whatever indices the decoder reports. Either way it records each element in a bit
  * mask and builds the object only when all four are present.
+ *
+ * The serializer is maintained by hand, so it uses only the public kotlinx.serialization API. Part
+ * of that API is still experimental, hence the opt-in below, but nothing may come from
+ * kotlinx.serialization.internal, which can change in any library release.
  */
 package com.obleza.android.shared.components.graph
 
 import activity3.ActivityViewData
 import com.norsarix.utils.WrappedSerializableColor
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object ActivityViewDataSerializer : GeneratedSerializer<ActivityViewData> {
+@OptIn(ExperimentalSerializationApi::class)
+object ActivityViewDataSerializer : KSerializer<ActivityViewData> {
     /**
-     * Serializer order must match the descriptor indices: float at 0, string at 1, the two colors
-     * at 2 and 3.
+     * The order of the element calls fixes the indices: float at 0, string at 1, the two colors at
+     * 2 and 3. Names and order are part of the serialized form and must not change.
+     *
+     * No element is optional, which is why deserialize demands all four mask bits.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Float.serializer(),
-        String.serializer(),
-        WrappedSerializableColor.serializer(),
-        WrappedSerializableColor.serializer(),
-    )
-
-    /**
-     * The false flag marks each element as not optional, which is why deserialize demands all four
-     * mask bits.
-     */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.obleza.android.shared.components.graph.ActivityViewData",
-        this,
-        4
-    ).apply {
-        addElement("value", false)
-        addElement("formattedValue", false)
-        addElement("textColorWrapped", false)
-        addElement("bgColorWrapped", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.obleza.android.shared.components.graph.ActivityViewData"
+    ) {
+        element("value", Float.serializer().descriptor, isOptional = false)
+        element("formattedValue", String.serializer().descriptor, isOptional = false)
+        element(
+            "textColorWrapped",
+            WrappedSerializableColor.serializer().descriptor,
+            isOptional = false
+        )
+        element(
+            "bgColorWrapped",
+            WrappedSerializableColor.serializer().descriptor,
+            isOptional = false
+        )
     }
 
     override fun deserialize(decoder: Decoder): ActivityViewData {
@@ -121,7 +121,7 @@
                         seen = seen or 8
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -130,9 +130,9 @@
         decoderStructure.endStructure(descriptor)
 
         // Example: if only value and formattedValue arrived, seen is 3, and 3 and 15 gives 3, not
-        // 15, so bits 4 and 8 are reported missing.
+        // 15. Bits 4 and 8 are clear, so textColorWrapped and bgColorWrapped are reported missing.
         if ((seen and 15) != 15) {
-            throwMissingFieldException(seen, 15, descriptor)
+            throw MissingFieldException(missingElementNames(seen), descriptor.serialName)
         }
 
         // Reaching here means all four bits are set, so each nullable holder was assigned.
@@ -142,6 +142,20 @@
             textColorWrapped = textColorWrapped!!,
             bgColorWrapped = bgColorWrapped!!,
         )
+    }
+
+    /**
+     * Returns the names, in index order, of the elements whose bit is clear in the mask. The bit of
+     * an element is 1 shifted left by its index, the same bit that deserialize sets.
+     */
+    private fun missingElementNames(seen: Int): List<String> {
+        val names = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((seen and (1 shl index)) == 0) {
+                names.add(descriptor.getElementName(index))
+            }
+        }
+        return names
     }
 
     /**
